On budget cards, the current budget is shown as a plain amount beside the original budget, so users must work out for themselves how far hosting has moved it. Show the relative change, with its direction, together with the current budget. When the budget has not really changed, or no meaningful comparison is possible, the line should read exactly as it does today.

The text for tvBudget is built from the label adjust_budget_list_title6 and one value, which is bean.budget parsed with toDoubleOrNull and passed through formatMarketplaceCurrencyByAccount. The existing comment says that this line carries the current budget next to the original one, so the card holds both figures but never relates them. A user scanning many campaigns has to do the division for each card. The bean already supplies both amounts as strings, so nothing new has to be loaded.

I put the change in brackets after the formatted amount, inside the same coloured value. Switching the colour by direction would be an alternative, but it would say nothing about the size of the move, and a raised budget is not clearly good or bad. A separate view would need a layout change for a short piece of text. A signed percentage needs no translated label either. The calculation goes into a private helper in the ViewHolder, getBudgetChange, which returns null when there is nothing useful to show, so the binding code only chooses between the plain amount and the amount with its suffix.

With originalBudget "20" and budget "25", the value today is just the formatted 25. Afterwards it is the same formatted amount followed by " (+25.0%)", or the same figure with the decimal separator of the default locale. With originalBudget "30" and budget "20", the suffix is " (-33.3%)". With "20" and "20.00" the parsed numbers are equal, so the text stays as it is now.

Several inputs need care. If either string does not parse, the helper returns null and the formatter still receives the same null or number as before. An original budget of zero or less gives no sensible base for a percentage, so it also yields null; without that check, "0" and "5" would produce infinity. A current budget of "0" against an original of "20" is a real change and shows -100.0%. Very small moves matter too: going from "10000" to "10002" is 0.02 percent, which would print as +0.0% at one decimal, so anything below 0.05 percent in either direction counts as unchanged. That also avoids a confusing -0.0%.

The constructor and the ClickListener calls keep their form, so screens that create the adapter need no change. The ad manager detail screen passes actionType = 0 and will therefore show the suffix. The longer value probably fits on the card, but narrow screens with long currency amounts still have to be checked. A test should pin down a rise, a fall, equal amounts written differently, an unparsable string, a zero original and a change just below the rounding limit, with a fixed default locale so that the separator is predictable.

@@ -189,11 +189,13 @@
                         )
 
                     // tvBudget is made visible only in this branch and carries the current budget
-                    // next to the original one.
+                    // next to the original one, followed by the relative change if there is one.
+                    val currentBudget = Ama4sellerUtils.formatMarketplaceCurrencyByAccount(bean.budget.toDoubleOrNull())
+                    val budgetChange = getBudgetChange(bean)
                     binding.tvBudget.text = Ama4sellerUtils.buildColoredText(
                         context,
                         localizedStrings.getLocalizedString(R.string.adjust_budget_list_title6),
-                        Ama4sellerUtils.formatMarketplaceCurrencyByAccount(bean.budget.toDoubleOrNull()),
+                        if (budgetChange == null) currentBudget else "$currentBudget ($budgetChange)",
                         R.color.ad_status_archived,
                         true
                     )
@@ -259,5 +261,24 @@
                 mClickPosition.onItemClick(2, bean)
             }
         }
+
+        /**
+         * Returns the change from the original to the current budget as a signed percentage with
+         * one decimal, such as "+25.0%". Returns null if either amount is not a number, if the
+         * original budget is not positive, or if the change would round to zero.
+         */
+        private fun getBudgetChange(bean: NewAdListBean): String? {
+            val original = bean.originalBudget.toDoubleOrNull() ?: return null
+            val current = bean.budget.toDoubleOrNull() ?: return null
+            if (original <= 0.0) {
+                return null
+            }
+            val percent = (current - original) / original * 100
+            // Below 0.05 the text would read "+0.0%" or "-0.0%".
+            if (kotlin.math.abs(percent) < 0.05) {
+                return null
+            }
+            return "%+.1f%%".format(percent)
+        }
     }
 }
